The adapter handles "the selection changes, so redraw the row that was selected before" separately in every place that changes the selection, and the copies do not agree. Some skip the redraw when no row was selected. The stop icon and the tap that switches a row off do not, so they can request a redraw for position -1. Give that rule one home that every selection change goes through, and never request a redraw for the "nothing selected" value. Apart from that, the same rows should be redrawn in the same order, and playback and the public methods should behave as they do today.

Selection in this adapter is a single int, selectPosition, with NO_SELECTED standing for no row. Whenever it changes, the row that was selected before has to be redrawn, or it keeps showing the wrong state. At the moment each place that changes it does this itself: remember the old index, assign the new one, notify the old one. That sequence appears in both branches of clickPlayOrPause, in the stop icon handler and in setSelectPosition. The onFail callback has a shorter form, because there the old index is already known to be position.

The copies have drifted. The branch that selects a new row and setSelectPosition both check the old index against NO_SELECTED before notifying. The branch that clears the selection and the stop icon handler call notifyItemChanged with whatever they read. The stop handler is the clearest case: with nothing selected, a tap on the stop icon of row 7 reads -1, asks for a redraw of -1, and then asks for 7 because the two differ. No row has position -1, so the first request means nothing. Such a tap is probably rare, but the code should not depend on that.

The clearing branch looks safe, since it is only entered when position equals selectPosition, but it calls listener.stop() before it reads the old index. The fragment that owns the adapter calls setSelectPosition(-1) in places. If one of those calls runs inside its stop implementation, which I still have to check, the field is already -1 when lastPosition is read, and the same empty request goes out. Reading the field after stop() is reasonable; the missing check is the weakness. I therefore keep that order and put the check where no caller can leave it out.

I split this into two small steps. notifyRow already exists as a bare wrapper around notifyItemChanged, so it gains a purpose: it ignores NO_SELECTED and passes everything else through. On top of it sits moveSelection, which remembers the old index, stores the new one and calls notifyRow on the old one. With that, the clearing branch, the selecting branch, onFail and the stop handler each need one call for this step, and setSelectPosition becomes moveSelection followed by notifyRow on the new position.

I considered having moveSelection redraw the new row too, which would shorten setSelectPosition further. That does not suit the tap: when a row is selected in clickPlayOrPause, only the old row is notified at that point, and the new one is redrawn once its file is ready. Redrawing it earlier would change when its icon switches and when its preview starts. So moveSelection handles only the old row, and its comment says so. I also leave the listener.stop() calls where they are. Two callers check the listener for null, the stop icon does not, and setSelectPosition does not call stop at all, so folding stop into the shared step would alter behaviour.

Ordinary cases come out the same. With row 2 selected and a tap on row 5, the present lines store 5 and notify 2; moveSelection(5) does exactly that. setSelectPosition(5) from 2 notifies 2 and then 5 both before and after, and setSelectPosition(-1) from 2 notifies only 2. Setting the position that is already selected notifies that row twice today and still does. The one difference is the case above: the stop icon on row 7 with nothing selected now asks for row 7 alone, where today it asks for -1 and then 7.

In the stop handler I keep the local selectedPositionOri, because the comparison after the move still needs the old index to avoid redrawing the same row twice. With row 3 selected and the icon tapped on row 3, there is one request; tapped on row 7, there are two, 3 and then 7. In onFail the surrounding condition guarantees that selectPosition equals position, so moveSelection(NO_SELECTED) notifies that same row.

A test should register an adapter data observer and record the positions it receives. It should pin down the order 2, 5 for setSelectPosition(5) from 2, a single 2 when clearing, and nothing at all when clearing an already empty selection. For the stop icon it should check that no negative position ever arrives, and the same for a listener whose stop() itself calls setSelectPosition(-1) while a selected row is being switched off. Nothing has to change in the fragment, since setSelectPosition keeps its signature and its results.

@@ -66,10 +66,23 @@
     }
 
     /**
-     * Redraws the row at once.
+     * Redraws the row at once; NO_SELECTED stands for no row and is ignored.
      */
     private void notifyRow(int position) {
-        notifyItemChanged(position);
+        if (position != NO_SELECTED) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes newPosition the selection, or clears it with NO_SELECTED, and redraws the row that was
+     * selected before. The newly selected row is not redrawn here, because a tapped row is only
+     * redrawn once its file is ready.
+     */
+    private void moveSelection(int newPosition) {
+        int lastPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyRow(lastPosition);
     }
 
     /**
@@ -85,11 +98,7 @@
             if (listener!=null){
                 listener.stop();
             }
-            // The old index is kept so the row can still be redrawn after selectPosition is
-            // cleared.
-            int lastPosition = selectPosition;
-            selectPosition = NO_SELECTED;
-            notifyItemChanged(lastPosition);
+            moveSelection(NO_SELECTED);
             return;
         }
 
@@ -99,12 +108,7 @@
             listener.stop();
         }
 
-        int lastPosition = selectPosition;
-        selectPosition = position;
-        // With nothing selected before, there is no old row to redraw.
-        if (lastPosition!= NO_SELECTED) {
-            notifyItemChanged(lastPosition);
-        }
+        moveSelection(position);
 
         //音乐下载管理
         DownloadCallback downloadCallback = new SimpleDownloadCallback() {
@@ -136,8 +140,7 @@
                 // Nothing was downloaded, so the row is no longer selected and a tap on it
                 // downloads again instead of clearing the selection.
                 if (selectPosition == position) {
-                    selectPosition = NO_SELECTED;
-                    notifyRow(position);
+                    moveSelection(NO_SELECTED);
                 }
             }
         };
@@ -206,8 +209,7 @@
                 // redraws it once.
                 listener.stop();
                 int selectedPositionOri = selectPosition;
-                selectPosition = NO_SELECTED;
-                notifyItemChanged(selectedPositionOri);
+                moveSelection(NO_SELECTED);
                 if (selectedPositionOri != helper.getAdapterPosition()){
                     notifyItemChanged(helper.getAdapterPosition());
                 }
@@ -288,14 +290,8 @@
      * Example: from 2 to 5 redraws rows 2 and 5; to NO_SELECTED redraws only row 2.
      */
     public void setSelectPosition(int selectPosition) {
-        int selectedPositionOri = this.selectPosition;
-        this.selectPosition = selectPosition;
-        if (selectedPositionOri != NO_SELECTED){
-            notifyItemChanged(selectedPositionOri);
-        }
-        if (selectPosition != NO_SELECTED){
-            notifyRow(selectPosition);
-        }
+        moveSelection(selectPosition);
+        notifyRow(selectPosition);
     }
 
     public interface OnMusicPrepareListener {
